The shared image preview always offers a download button. That suits images fetched from the server. It does not suit screens where the user is previewing pictures they have just picked from their own device for a form they have not submitted yet. Offering to download a file that is already on the phone is confusing and only saves a duplicate copy.

Callers should be able to choose, per preview, whether the download button appears. Every existing call must keep showing it exactly as today, so no current screen changes until it opts out.

Today imageShow takes a context, a start index and a list of image strings, then configures the ImagePreview singleton in one long chain and calls start(). Inside that chain, setShowDownButton(true) is hard-coded. Every preview in the app therefore gets a download button, with the icon from setDownIconResId and the folder name "cleaning/Download" from setFolderName. No argument lets a caller influence this. The only parameters are the context, the index and the list.

The program calls this method from many screens. Some of them, such as the question feedback publish screen and the staff add screen, appear to preview images the user is collecting for a submission. Those lists are probably local file paths rather than URLs. On such a screen a download button makes little sense: the image is already on the device, and saving it again only creates a duplicate. The helper has no way to express this, and that gap is what I want to close.

I am adding a second imageShow that takes a trailing boolean, showDownload, and passes it straight to setShowDownButton. The existing three-argument imageShow becomes a one-line delegate that calls the new one with true. Every call the program makes today, for example imageShow(mContext, position, listShow) or imageShow(mContext, 0, imgList), still compiles and still sees the download button exactly as before. The defaults do not move.

I considered two other options. The first is to detect local images automatically, for instance by looking at whether the strings start with a path separator or a file scheme, and to hide the button then. That would quietly change the behaviour of existing screens, and it relies on guessing the shape of the strings callers pass. The second is to change the three-argument signature itself, which would break every existing call. An explicit flag on an overload keeps the decision with the screen that knows where its images come from, and it leaves current behaviour alone.

I also considered letting the ImagePreview chain be split, so that setFolderName and setDownIconResId are only called when the button is shown. That would break the single fluent chain, which is the style of the whole method, for no real gain. Setting an icon and a folder for a button that is hidden is harmless, because the library probably never reads them unless the button is pressed. So the chain stays intact. Only the argument to setShowDownButton changes, from a literal to the parameter.

The comment above the chain says that each call sets every listed option again before start(), so values from an earlier preview are overwritten. That matters here. ImagePreview.getInstance() is a singleton, so if one screen hides the button and the next uses the old entry point, the next call must put it back. Because the three-argument method passes true through the same chain, setShowDownButton is always called with an explicit value and the hidden state cannot leak into a later preview. I extend that comment to say the download button's visibility is among the options reset on each call.

A few comments also need mending. The header comment describes the viewer but says nothing about the download button being optional, so I add a sentence saying it is shown by default and can be hidden. The inline Chinese comment on setShowDownButton currently just says whether to show the download button. I note there that the caller decides and that the default is to show it. On setFolderName and setDownIconResId I add a short remark that they only matter when the download button is shown, which should stop a reader from wondering why they are set for a hidden button.

Both methods get brief Javadoc. The old one says it shows the download button as before. The new one explains the flag and gives the typical reason to hide it. The parameter descriptions stay factual: the index counts from 0, as the existing inline comment on setIndex already states, and the list holds URLs or paths.

Here is a concrete case. Under the present lines, a call of imageShow(ctx, 2, list) with three items opens on the third image and calls setShowDownButton(true). Under the new lines, the same call delegates to imageShow(ctx, 2, list, true) and reaches the same setShowDownButton(true), so nothing changes for it. A new call of imageShow(ctx, 0, list, false) opens on the first image with setShowDownButton(false). The close button stays hidden as before, because setShowCloseButton(false) is untouched, and the indicator and progress callback behave as they do now.

There are a couple of edge cases. Passing false together with a list of remote URLs is allowed: the helper does not second-guess the caller, and the images still load and display normally, just without the save action. Calling the two variants back to back on the singleton is safe for the reason above. Nothing about index bounds or empty lists changes. Those are left to the library exactly as they are today.

A test around this helper should pin down that the three-argument call ends with the download button enabled on the ImagePreview instance, that the four-argument call with false ends with it disabled, and that a three-argument call made right after a false call turns it back on. It should also check that the other settings in the chain, such as the index and click-to-close, match across both entry points. Updating the publish-style screens to pass false is a separate decision for those screens. This change only makes the choice possible.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen image viewer from the ImagePreview library for a list of image URLs,
  * starting at a given position. Settings are chained on the instance from getInstance, and start()
- * at the end of the chain launches the viewer. The only callback with a body shows the progress
- * value in a circular bar and as percent text; the page-change and finish callbacks do nothing.
+ * at the end of the chain launches the viewer. The download button is shown by default; callers
+ * previewing images that already sit on the device can choose to hide it. The only callback with a
+ * body shows the progress value in a circular bar and as percent text; the page-change and finish
+ * callbacks do nothing.
  */
 package com.briretia.cleaning.util;
 
@@ -21,9 +23,30 @@
 
 public class PictureShowUtil {
 
+    /**
+     * Opens the viewer with the download button shown, as it always has been.
+     *
+     * @param context context used to launch the viewer
+     * @param index   position of the first image shown, counted from 0
+     * @param images  image URLs or paths to show
+     */
     public static void imageShow(Context context, int index, List<String> images) {
+        imageShow(context, index, images, true);
+    }
+
+    /**
+     * Opens the viewer and lets the caller decide whether the download button is offered.
+     * Hiding it suits previews of images that are already on the device, such as pictures
+     * picked for a form that has not been submitted yet, where saving a copy makes no sense.
+     *
+     * @param context      context used to launch the viewer
+     * @param index        position of the first image shown, counted from 0
+     * @param images       image URLs or paths to show
+     * @param showDownload true to show the download button, false to hide it
+     */
+    public static void imageShow(Context context, int index, List<String> images, boolean showDownload) {
         // Each call sets every option listed here again before start(), so values from an earlier
-        // preview are overwritten for these options.
+        // preview are overwritten for these options, including whether the download button shows.
         ImagePreview.getInstance()
                 // 上下文
                 .setContext(context)
@@ -37,7 +60,7 @@
                 // 加载策略
                 .setLoadStrategy(ImagePreview.LoadStrategy.Default)
 
-                // 保存的文件夹名称
+                // 保存的文件夹名称（仅在显示下载按钮时有意义）
                 .setFolderName("cleaning/Download")
 
                 // 放大动画过渡时间
@@ -55,10 +78,10 @@
                 // 关闭按钮图标的资源ID
                 .setCloseIconResId(R.drawable.ic_action_close)
 
-                // 是否显示下载按钮
-                .setShowDownButton(true)
+                // 是否显示下载按钮（由调用方决定，默认显示）
+                .setShowDownButton(showDownload)
 
-                // 下载按钮图标的资源ID
+                // 下载按钮图标的资源ID（仅在显示下载按钮时有意义）
                 .setDownIconResId(R.drawable.icon_download_new)
 
                 // 是否显示图片索引
